The video picker loads the device's videos only once, when the page is created. If the user leaves the app to record or delete a clip and comes back, the grid is stale: new videos are missing and deleted ones can still be tapped. The page should refresh its list whenever it is resumed again. The current pick should stay checked on the same video after a refresh, or be dropped from the page if that video is gone. Selection should also have a real "nothing picked" state instead of treating index 0 as the previous pick.

Today initData starts one background load through ThreadUtils, and its accept callback appends the result to mSelectMediaEntityList and hands that list to the adapter. Nothing loads again afterwards. This page sits inside SelectResourcesActivity, and the user can leave it to record a clip with the camera or delete one in a gallery app. On return they get the same list as before: the new clip is absent, and a deleted clip is still there to tap, which writes a dead path into the host's resultPath.

Selection is held only as an index. mVideoPosition starts at 0, so the first tap unconditionally calls setChecked(false) on item 0 even though nothing was picked. That happens to be harmless, but "0" means both "nothing picked" and "the first video". setVideoStatus unchecks the item but leaves the index where it was, so the state says a pick exists that is no longer shown. Once the list can be reloaded, the index becomes actively wrong. If a reload adds or removes entries, index 2 may point at a different video, and the next tap would uncheck that video while the one the user really picked stays checked.

So the feature has two halves that depend on each other: reload the list when the page comes back, and key the pick to something that survives a reload. The path is the obvious key. It is already what the host receives through resultPath, and SelectMediaEntity exposes it through getPath. I keep mVideoPosition, because it is public and is the cheap way to reach the checked entity. Next to it I add a private path field, and mVideoPosition gets RecyclerView.NO_POSITION as its "nothing picked" value. That constant is already how RecyclerView code spells "no row", and it needs only one import from a library the file already uses.

For the reload trigger I override onResume. initData probably runs as part of view setup, before the fragment is resumed for the first time, so an unconditional reload in onResume would load twice on every first display. A flag set in initView and consumed on the first resume avoids that. Resetting it in initView rather than only at declaration keeps it right if the view is torn down and rebuilt inside the pager: initData loads again and the first resume after that is skipped again. I considered moving all loading into onResume and dropping initData's body. But initData is the base class's hook for first data, and keeping it means the first display behaves exactly as before.

The load itself moves into a private method used by both paths. The accept callback no longer appends. It replaces mSelectMediaEntityList with a fresh ArrayList built from the result, so a reload cannot duplicate every entry. Building a new list, rather than clearing and refilling the same one, also matters for the adapter. BaseQuickAdapter's setNewInstance probably returns early when handed the very list it already holds, so refilling in place would leave the grid showing the old rows. setVideoStatus reads the field for its empty check, so pointing the field at the new list keeps that check honest. I update the comment that justified appending.

Before the new list reaches the adapter, a restore step runs over it. It sets mVideoPosition to NO_POSITION and, if a path is held, looks for an entity with that path. When it finds one, it checks it and records its new index. When it does not, it forgets the path, so the page shows nothing picked. Freshly loaded entities are probably unchecked by default, so only the restored one ends up checked.

One limit is deliberate. If the picked video vanished, the host's resultPath still holds its path. The only signal the fragment sends the host is setClickStatus(1), and I do not know what other values mean there, so I do not invent a withdrawal. The task promises only that the page drops the pick and that a vanished video can no longer be tapped.

The click handler now unchecks the earlier pick only when there is one and it is a different item. The tapped entity is checked, and both its index and path are recorded. The host receives the recorded path, and setClickStatus(1) is called as before. A second tap on the same item still leaves it checked and still reports to the host, as today. setVideoStatus returns early when the list is empty or nothing is picked. Otherwise it unchecks the item, resets the index to NO_POSITION, clears the path and refreshes. The comments that described index 0 and the stale index become false, so they change along with the header comment.

Two examples. With videos at paths a, b, c, the first tap on index 1 today unchecks item 0, checks b and leaves mVideoPosition at 1. With the new lines, nothing is unchecked because mVideoPosition is NO_POSITION, and the result is the same b checked at index 1. Now say the user picks c at index 2, leaves, records d, and returns, and the loader probably lists d first, giving d, a, b, c. Today no reload happens and d never appears. A naive reload that kept the index would leave index 2 pointing at b. With the new lines, the restore step finds c at index 3, checks it and sets mVideoPosition to 3, so the next tap unchecks c correctly. If c had been deleted instead, the list would be a, b, mVideoPosition would be NO_POSITION, and no item would be checked.

Tests should pin down several cases. A first tap with nothing picked leaves item 0 untouched. A reload that shifts entries keeps the same path checked at its new index. A reload without the picked path leaves no item checked and mVideoPosition at NO_POSITION. setVideoStatus followed by a tap elsewhere does not touch the old index. Two consecutive loads do not duplicate entries. The host-facing contract, resultPath plus setClickStatus(1) on every tap, should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's videos in a background task and shows them in a three-column grid with single
- * selection. mVideoPosition is the one shared piece of selection state. A tap unchecks that index,
+ * selection, reloading them whenever the page is resumed again. The pick is held as mVideoPosition
+ * plus the picked path, so a reload re-checks the same video. A tap unchecks the earlier pick,
  * checks the tapped one and records it, then writes the path into the host's resultPath and calls
  * setClickStatus(1). The host must be a SelectResourcesActivity, since mContext is cast to it.
  * setVideoStatus clears the pick from outside.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.entity.SelectMediaEntity;
@@ -42,9 +44,18 @@
     public AddVideoAdapter mAddVideoAdapter;
     public List<SelectMediaEntity> mSelectMediaEntityList;
     /**
-     * Starts at 0, so the first tap clears item 0's checked flag no matter what was picked before.
+     * Adapter index of the checked video, or RecyclerView.NO_POSITION while nothing is picked here.
      */
     public int mVideoPosition;
+    /**
+     * Path of the checked video, or null; the index alone would point at another video once the
+     * list is reloaded.
+     */
+    private String mSelectedPath;
+    /**
+     * The first resume follows initData's own load, so only later resumes reload the list.
+     */
+    private boolean mFirstResume;
 
     @Override
     public int onCreate() {
@@ -54,7 +65,9 @@
     @Override
     public void initView() {
         mSelectMediaEntityList = new ArrayList<>();
-        mVideoPosition = 0;
+        mVideoPosition = RecyclerView.NO_POSITION;
+        mSelectedPath = null;
+        mFirstResume = true;
         mDataBinding.rvVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAddVideoAdapter = new AddVideoAdapter();
         mDataBinding.rvVideo.setAdapter(mAddVideoAdapter);
@@ -63,18 +76,39 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unchecking before checking means a second tap on the same item leaves it checked.
-        mAddVideoAdapter.getItem(mVideoPosition).setChecked(false);
-        mAddVideoAdapter.getItem(position).setChecked(true);
+        SelectMediaEntity item = mAddVideoAdapter.getItem(position);
+        // Only a real earlier pick on another item is unchecked; a second tap on the same item
+        // leaves it checked.
+        if (mVideoPosition != RecyclerView.NO_POSITION && mVideoPosition != position) {
+            mAddVideoAdapter.getItem(mVideoPosition).setChecked(false);
+        }
+        item.setChecked(true);
         mVideoPosition = position;
+        mSelectedPath = item.getPath();
         mAddVideoAdapter.notifyDataSetChanged();
 
-        ((SelectResourcesActivity) mContext).resultPath = mAddVideoAdapter.getItem(position).getPath();
+        ((SelectResourcesActivity) mContext).resultPath = mSelectedPath;
         ((SelectResourcesActivity) mContext).setClickStatus(1);
     }
 
     @Override
     public void initData() {
+        loadVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has just loaded the list on the first resume; later resumes reload it so videos
+        // recorded or deleted while away show up.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        loadVideos();
+    }
+
+    private void loadVideos() {
         ThreadUtils.execute(new ThreadUtils.BackgroundTask<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -83,25 +117,46 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                // Appends to the kept list instead of replacing it, so the empty check in
-                // setVideoStatus sees what was loaded.
-                mSelectMediaEntityList.addAll(selectMediaEntities);
+                // A fresh list replaces the old one, so a reload never duplicates entries; the
+                // empty check in setVideoStatus reads the field and sees what was loaded.
+                mSelectMediaEntityList = new ArrayList<>(selectMediaEntities);
+                restoreSelection();
                 mAddVideoAdapter.setNewInstance(mSelectMediaEntityList);
             }
         });
     }
 
     /**
-     * Unchecks the current pick (a pick on the picture page replaces it); nothing to do while the
-     * list is empty.
+     * Re-checks the picked video in a freshly loaded list and updates its index; drops the pick on
+     * this page when the video is no longer on the device.
+     */
+    private void restoreSelection() {
+        mVideoPosition = RecyclerView.NO_POSITION;
+        if (mSelectedPath == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+            if (mSelectedPath.equals(entity.getPath())) {
+                entity.setChecked(true);
+                mVideoPosition = i;
+                return;
+            }
+        }
+        mSelectedPath = null;
+    }
+
+    /**
+     * Unchecks the current pick (a pick on the picture page replaces it) and forgets it; nothing to
+     * do while the list is empty or nothing is picked.
      */
     public void setVideoStatus() {
-        if (mSelectMediaEntityList.isEmpty()) {
+        if (mSelectMediaEntityList.isEmpty() || mVideoPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // mVideoPosition is not reset, so the next tap unchecks this same index again before
-        // checking the new one.
         mAddVideoAdapter.getItem(mVideoPosition).setChecked(false);
+        mVideoPosition = RecyclerView.NO_POSITION;
+        mSelectedPath = null;
         mAddVideoAdapter.notifyDataSetChanged();
     }
 }
